The coupon detail screen turns a coupon code into a bitmap in two almost identical routines, one for the QR code and one for the barcode. It also spells out the same "service not found" dialog call three times, with a fourth near copy for the server's own message. A fix to colours, threading or dialog setup therefore has to be repeated by hand, and the copies can drift apart. Please reduce each to a single implementation. Formats, sizes, colours, dialog texts, empty-code handling and everything else the user sees must stay as they are.

The fragment repeats itself in two areas. The first is bitmap rendering: `setQRCode` and `setBarCode` each check for an empty code, start a Needle background job, encode with `MultiFormatWriter`, fill a pixel array, overwrite the encoder's bitmap with it and post the result to the UI thread. The second is the error dialog, where `DialogPttActivity.show` is written out in full four times inside the network callback.

When I compare the two rendering routines, only a few things really differ. The QR routine asks for `BarcodeFormat.QR_CODE` at 700 by 700, and the barcode routine asks for `BarcodeFormat.CODE_128` at 1000 by 400. One finishes by setting `imgQrCode` and the other by setting `imgBarcode`. The barcode routine's own comment says that its colouring follows the same row-by-row scheme as the QR code, so the duplication is already acknowledged in the source.

That makes the common routine easy to describe: it takes the code, the format, the requested width and height, and something that receives the finished bitmap. I call it `renderCode`. The existing QR body becomes that routine, because it carries the fuller comments, and the barcode copy goes away. `setItem` then makes two calls that state their format, size and target view side by side.

I considered passing the target image view directly instead of a function. That would look the view up when `setItem` runs, whereas today it is looked up through `binding` only when the bitmap reaches the UI thread. `binding` is a property that can be assigned again if the view is recreated, so an early lookup could send a late bitmap to an old view. A `(Bitmap) -> Unit` parameter keeps the lookup at the same moment as now. It also spares me from assuming the exact type of the two views.

I also considered keeping `setQRCode` and `setBarCode` as one-line wrappers around the shared routine. Both are private, so no other class can depend on them, and each would have only the call in `setItem` to serve. Calling the shared routine directly leaves one less layer to read.

Take a coupon whose code is "AB12". Today `setQRCode` encodes it as a QR code at 700 by 700, and `setBarCode` encodes it as CODE_128 at 1000 by 400. With the new lines, `renderCode` runs twice with exactly those arguments. The first bitmap goes to `imgQrCode` and the second to `imgBarcode`, and each call still starts its own background job, in the same order.

Now take an empty code. Both routines today return on `code.length == 0` before any background work starts, so both image views keep whatever they were showing. The shared routine keeps that check as its first statement, so each of the two calls returns at once and neither function argument is invoked.

The requested size needs a careful comment. The loops work from `result.width` and `result.height`, not from the requested numbers, so the parameters must not replace `w` and `h`. For a barcode matrix that comes back at 1000 by 400, the array holds 400,000 entries, and the pixel at x = 5, y = 1 sits at index 1005. Indexing with the matrix's own width gives the right position for either format, so the shared routine needs no branch on the format.

Both copies test the bitmap for null inside `runOnUiThread`. By that point `setPixels` has already been called on the same bitmap, so a null would have thrown a `NullPointerException` earlier, and the surrounding catch would have printed it. The test can never fail where it stands, and I leave it out. The `activity?.` call does matter, because it drops the bitmap when the fragment is detached, so it stays.

Exception handling is the same in both copies: `WriterException` and `NullPointerException` are caught and printed. One shared pair of catches therefore covers both formats without changing what is swallowed. If the writer rejects a code with some other exception type, such as an `IllegalArgumentException`, it escapes today and still escapes afterwards. Changing that would be a behaviour change, which this work is not meant to make.

The dialog calls have a similar shape. The handlers for `JSONException` and `JsonParseException`, and `onHttpRequestFail`, all show `R.string.error_service_not_found` with the same OK label and the same "regulardialogjustclose" tag. The branch for a non-zero error code differs only in using `response.error_msg!!` as the message. I put the dialog setup in `showCouponError(message)`, and a small `showServiceNotFound()` supplies the fixed text for the other three places. The two catch clauses remain separate, since Kotlin has no multi-catch and widening to a common supertype would catch more than it does now.

Two inputs show that the dialogs do not change. If the server sends a non-zero error code with the message "Expired", the user sees "Expired" and the OK button, both before and after. If the body is malformed and Gson throws a `JsonParseException`, the user sees the service-not-found text in both cases. The `!!` on `error_msg` stays at the call site, so a missing message still fails exactly where it fails today. The `isAdded` check in the failure callback also stays in front of its dialog.

Outside this class nothing has to follow. The navigation rule creates the fragment through `MyCouponDetailFragment.Companion.newInstance()`, and the base activity only does an `instanceof` check, so neither depends on any of the private functions involved. The one new import is `android.graphics.Bitmap`, needed for the function parameter's type. The comment in `setItem` that speaks of both encoders has to be reworded, and it is now the natural place to explain the two requested sizes.

A test should pin down the pairing, because swapped arguments are the main risk once both formats go through one routine. With a non-empty code, `imgQrCode` should receive a bitmap that decodes as a QR code, and `imgBarcode` one that decodes as CODE_128, both back to the original text. With an empty code, neither view should receive a bitmap. For the dialogs, a failed request and an unparsable body should produce the same text, while a non-zero error code should show the server's message.

@@ -8,6 +8,7 @@
  */
 package com.welnetix.features.mycoupon.detail
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -132,12 +133,12 @@
                     } else {
                         // A non-zero error code shows the server's message in a dialog that only
                         // has an OK button.
-                        DialogPttActivity.show(childFragmentManager, response.error_msg!!, ContexterManager.getInstance().applicationContext.resources.getString(R.string.alert_dialog_ok_button), "regulardialogjustclose")
+                        showCouponError(response.error_msg!!)
                     }
                 } catch (e: JSONException) {
-                    DialogPttActivity.show(childFragmentManager, ContexterManager.getInstance().applicationContext.resources.getString(R.string.error_service_not_found), ContexterManager.getInstance().applicationContext.resources.getString(R.string.alert_dialog_ok_button), "regulardialogjustclose")
+                    showServiceNotFound()
                 } catch (e: JsonParseException) {
-                    DialogPttActivity.show(childFragmentManager, ContexterManager.getInstance().applicationContext.resources.getString(R.string.error_service_not_found), ContexterManager.getInstance().applicationContext.resources.getString(R.string.alert_dialog_ok_button), "regulardialogjustclose")
+                    showServiceNotFound()
                 }
             }
 
@@ -145,7 +146,7 @@
 
                 dismissProgressDialog()
                 if (!isAdded) return
-                DialogPttActivity.show(childFragmentManager, ContexterManager.getInstance().applicationContext.resources.getString(R.string.error_service_not_found), ContexterManager.getInstance().applicationContext.resources.getString(R.string.alert_dialog_ok_button), "regulardialogjustclose")
+                showServiceNotFound()
 
             }
 
@@ -170,6 +171,20 @@
 
     }
 
+    /**
+     * Used when the request fails or its response cannot be parsed.
+     */
+    private fun showServiceNotFound() {
+        showCouponError(ContexterManager.getInstance().applicationContext.resources.getString(R.string.error_service_not_found))
+    }
+
+    /**
+     * Shows the message in a dialog that only has an OK button.
+     */
+    private fun showCouponError(message: String) {
+        DialogPttActivity.show(childFragmentManager, message, ContexterManager.getInstance().applicationContext.resources.getString(R.string.alert_dialog_ok_button), "regulardialogjustclose")
+    }
+
     protected fun dateToString(date: String): String? {
         val inputDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
@@ -203,10 +218,14 @@
 
     fun setItem() {
 
-        // Both encoders return at once for an empty code and otherwise render in the background,
-        // so the bitmaps may appear after the rest of the screen.
-        setQRCode(item.getCode())
-        setBarCode(item.getCode())
+        // Both bitmaps are rendered in the background, so they may appear after the rest of the
+        // screen. The QR code is requested as a square, the barcode wide enough for a linear code.
+        renderCode(item.getCode(), BarcodeFormat.QR_CODE, 700, 700) {
+            binding.showCode?.imgQrCode?.setImageBitmap(it)
+        }
+        renderCode(item.getCode(), BarcodeFormat.CODE_128, 1000, 400) {
+            binding.showCode?.imgBarcode?.setImageBitmap(it)
+        }
         binding.showCode?.imgCode?.text = item.getCode()
         binding.showCode?.title?.text = item?.name
         val redeemExp = arguments!!.getString("redeem_exp")
@@ -251,20 +270,20 @@
     }
 
     /**
-     * An empty code produces no QR bitmap, so imgQrCode keeps its previous image.
-     */
-    private fun setQRCode(code: String) {
+     * Encodes the code in the given format on a background thread and hands the finished bitmap to
+     * show on the UI thread. An empty code produces no bitmap, so show is never called and the
+     * view keeps its previous image.
+     */
+    private fun renderCode(code: String, format: BarcodeFormat, width: Int, height: Int, show: (Bitmap) -> Unit) {
         if (code.length == 0) {
             return
         }
         Needle.onBackgroundThread().execute({
             try {
 
-                // The QR code is requested at 700 by 700 pixels; the returned matrix gives the
-                // true size used below.
-                val result: BitMatrix = MultiFormatWriter().encode(
-                    code,
-                    BarcodeFormat.QR_CODE, 700, 700)
+                // The width and height are only a request; the returned matrix gives the true size
+                // used below.
+                val result: BitMatrix = MultiFormatWriter().encode(code, format, width, height)
 
                 val w = result.width
                 val h = result.height
@@ -281,53 +300,14 @@
                     y++
                 }
                 val barcodeEncoder = BarcodeEncoder()
-                val mQrImage = barcodeEncoder.createBitmap(result)
+                val codeImage = barcodeEncoder.createBitmap(result)
                 // The encoder's bitmap fixes the size, and setPixels then overwrites its colours
                 // with the array built above.
-                mQrImage.setPixels(pixels, 0, w, 0, 0, w, h)
+                codeImage.setPixels(pixels, 0, w, 0, 0, w, h)
                 // Views may only be touched on the UI thread. If the fragment is detached and
                 // activity is null, the bitmap is dropped.
                 activity?.runOnUiThread {
-                    if (mQrImage != null)
-                        binding?.showCode?.imgQrCode?.setImageBitmap(mQrImage)
-                }
-            } catch (e: WriterException) {
-                e.printStackTrace()
-            } catch (e: NullPointerException) {
-                e.printStackTrace()
-            }
-        })
-    }
-
-    private fun setBarCode(code: String) {
-        if (code.length == 0) {
-            return
-        }
-        Needle.onBackgroundThread().execute({
-            try {
-
-                // CODE_128 is requested at 1000 by 400 pixels, wide enough for a linear code; the
-                // colouring then follows the same row-by-row scheme as the QR code.
-                val result: BitMatrix = MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, 1000, 400)
-
-                val w = result.width
-                val h = result.height
-                val pixels = IntArray(w * h)
-                var y = 0
-                while (y < h) {
-                    val offset = y * w
-                    for (x in 0 until w) {
-                        pixels[offset + x] = if (result.get(x, y)) Color.BLACK else Color.parseColor("#f4f4f4")
-                    }
-                    y++
-                }
-                val barcodeEncoder = BarcodeEncoder()
-                val barcodeImage = barcodeEncoder.createBitmap(result)
-                barcodeImage.setPixels(pixels, 0, w, 0, 0, w, h)
-                // The barcode is posted to the UI thread in the same way as the QR code.
-                activity?.runOnUiThread {
-                    if (barcodeImage != null)
-                        binding?.showCode?.imgBarcode?.setImageBitmap(barcodeImage)
+                    show(codeImage)
                 }
             } catch (e: WriterException) {
                 e.printStackTrace()
